The public trend list is meant to poll only while its tab is open, but no test checks this. A list that kept asking the server after the user moved to another tab could go unnoticed. Please cover leaving the tab: no trend requests while the user is away, and trends published in the meantime shown, newest first, once the user comes back.

The list checks just above end with the trend of P6 arriving at the front once the list is back at the top and idle. That is about polling inside the open tab. After it the file goes straight on to what a tap on each trend does. What happens to the poll when the user goes to another tab is therefore not pinned down between the two. It matters because a poll that survives costs requests for a screen nobody sees, and the cleanup after each test probably also relies on leaving the tab to end it.

I want a separate case, because mixing this into the scrolling checks would make a failure hard to read. The obvious check is that the row count stays put while the user is away, but that is weak. A page that is off screen may have lost its view, and a reply could be dropped while the request still went out. Counting the TrendRequest entries in server.received measures the actual cost, so I use that.

A count that does not grow proves nothing if the poll never ran. The case therefore opens the tab with P0 queued, waits for one row, adds P1 and waits for two rows. P1 arrives while the tab is open and nobody reloads, so the poll must have brought it. Only then does the case leave with home.scrollPosition(0). A poll may already be under way at that moment, so I let one waiting period pass before taking the count, add P2, let a second period pass and compare. If the count is 4 when it is taken, it must still be 4 afterwards. A poll that went on would make it 5 or more and fail the assertion, whereas no case here would object today.

The waiting itself needs care. The existing idle() only runs what the main looper has due at that moment. If a poll hands work to the main looper between requests, one idle() after a long sleep could hold it back and make the count look steady by accident. A small helper next to idle() sleeps 500 ms and idles, five times, which gives 2.5 seconds of real time with the looper moving. That period should be longer than the gap between two polls, which still has to be checked against the fragment.

Coming back must work too, or a poll that stops for good would pass. The case selects the tab again and looks up the RecyclerView afresh, since the pager may have rebuilt the page. It then waits for three rows and expects P2 with 102 coins, P1 with 101 and P0 with 100, in that order. Whether a poll or a fresh load brings P2 is deliberately left open, as the user sees the same list either way. The price is about five seconds of extra test time.

@@ -126,6 +126,29 @@
     }
 
     @Test
+    fun leavingTheTabStopsThePollAndComingBackShowsWhatWasMissed() {
+        trend("huge_reward", "P0", 100) { huge_reward = game("sushi_go") }
+        val list = openPublicTab()
+        waitFor { list.adapter!!.itemCount == 1 }
+        // Added while the tab is open, so its arrival shows that the poll was running.
+        trend("huge_reward", "P1", 101) { huge_reward = game("sushi_go") }
+        waitFor { list.adapter!!.itemCount == 2 }
+        home.scrollPosition(0)
+        // A poll already under way may still reach the server, so the count is taken after it.
+        sitOutPolls()
+        val requests = server.received.count { it == "TrendRequest" }
+        trend("huge_reward", "P2", 102) { huge_reward = game("sushi_go") }
+        sitOutPolls()
+        assertEquals(requests, server.received.count { it == "TrendRequest" })
+        // back on the tab: the list is looked up again, as the pager may have rebuilt the page
+        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        idle()
+        val reopened = home.findViewById<RecyclerView>(R.id.dynamicRv)
+        waitFor { reopened.adapter!!.itemCount == 3 }
+        assertEquals(listOf(102, 101, 100).map { "P${it - 100} won a huge reward of $it coins in Sushi Go" }, texts(reopened))
+    }
+
+    @Test
     fun eachTrendTapDoesWhatTheTrendDidAndUnlocksStartTheGameOnce() {
         // Queued oldest first, so the rows read huge reward (0), top reward (1), redeem (2),
         // special task (3).
@@ -191,6 +214,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Lets 2.5 s of real time pass, in which a running poll would ask the server. The looper is
+     * stepped all along, so a poll that needs the main thread is not held back.
+     */
+    private fun sitOutPolls() = repeat(5) {
+        Thread.sleep(500)
+        idle()
+    }
+
+    /**
      * Calling started() once drops the screens the launch opened, so later checks see only what
      * taps start.
      */
